The fixed-point number type can add and subtract, but beyond that it only multiplies and divides by an int. There is no way to multiply or divide by another fixed-point value, to flip or drop the sign, to pick the smaller or greater of two values, or to round a value to a chosen number of places and keep it as a number. Rounding today only produces display text. Scoring code therefore has to go through double or through text for simple ratios and roundings. The type should offer this arithmetic exactly, with the same half-up rounding rules it already documents for division.

The class wraps a BigDecimal whose scale is the number of decimal places. Today it offers add with another value or an int, subtract with another value, multiply by an int, divide by an int, ulp, signum, the two format methods, comparison and the Number conversions. The division rule is the interesting part: the quotient gets Math.max(wert.scale(), DIVISION_STELLEN) places, rounded HALF_UP. So 7 / 2 gives 3.50 and 7.125 / 2 gives 3.563.

Anything that needs a second fixed-point operand in a product or quotient has no method for it. A ratio such as points against a top, a percentage of one total in another, or a factor with decimals like 0.5 cannot be computed here. Code that needs such a ratio has to leave the exact type. One scoring method in the program already converts an IMP difference with doubleValue() before it works out victory points. That is probably partly because nothing exact is on offer. Dividing 10.0 by 0.4 is impossible with the present lines. Multiplying 1.25 by 0.5 can only be done by first turning 0.5 into something else.

Rounding has the same gap. format(int stellen) calls wert.setScale(stellen, RoundingMode.HALF_UP), but the result leaves the class only as display text. That text uses the locale's decimal separator and the configured minus symbol. A caller who wants the rounded number back has to parse that text. parse maps the comma and three specific minus characters back to ASCII. setMinusSymbol accepts any string, so the round trip is fragile as well as roundabout. Sign handling is missing too: there is no negate or abs. One path to a negative copy is multiply(-1), another is subtracting from zero, and the only path to a distance is comparing with signum. One caller checks a tolerance with compareTo and an added tolerance, which an abs would express directly.

I want to fill these gaps inside the class, following the rules it already states, and not add a second set of rules. A product of two values is exact, with the places of both factors added together, which is what BigDecimal.multiply does. 1.25 times 0.5 gives 0.625, and 1.50 times 2.00 gives 3.0000. A quotient by a FixedDecimal follows exactly the rule divide(int) uses. It keeps the dividend's places, at least DIVISION_STELLEN, and rounds half up. The divisor's places play no part, so 10.0 / 0.4 gives 25.00 and 1.000 / 3.0 gives 0.333. The int and the FixedDecimal divisor must not drift apart, so both divide methods call one private helper that holds the scale rule and the rounding mode. divide(int) keeps its result bit for bit, because it passes BigDecimal.valueOf(divisor) into the same expression as before. Division by any zero, including 0.00, still throws ArithmeticException from BigDecimal, as the existing comment says.

An alternative would be a scale-aware MathContext, or letting callers pick the rounding mode. I decide against both. The class deliberately fixes HALF_UP and documents it, and the display layer rounds the same way. A second knob would let two parts of the scoring round the same number differently.

For rounding I add round(int stellen), which returns a new FixedDecimal with setScale(stellen, HALF_UP). format(int) then rounds through round(stellen).wert, so display and arithmetic share one rounding rule in one place. The output of format does not change. The sign is still taken after rounding, so -0.004 shown with two places still gives "0,00" without a minus symbol, and the comment there stays true. round also works when asked for more places than the value has: 1.5 rounded to three places gives 1.500. That is BigDecimal's behaviour for a larger scale, and it lets a caller bring values to a common number of places. Examples: 3.5625 to two places gives 3.56, and -2.5 to none gives -3, since HALF_UP rounds away from zero.

Next to round, a caller needs to know how many places a value carries. So I add getStellen(), which returns wert.scale(), and format() uses it for its own Math.max(..., 0). The public constructor allows negative places, and so would round(-1), so getStellen can be negative. I say so in its comment, and format() keeps clamping to zero as before.

negate and abs keep the scale, as BigDecimal's own negate and abs do: 15.50 negates to -15.50, not -15.5. I also add subtract(int) as the twin of add(int), with the same rule that the int has no places and the scale stays: 15.50 - 2 gives 13.50. Together with add(int) this covers adjustments by whole points without building a FixedDecimal with zero places first.

min and max go next to compareTo, since they are defined by it. On a tie they return this, not the argument. Equal values can differ in places, 1.5 against 1.50, so I document which one the caller gets. That choice is a fixed, stated rule and not an accident. Existing callers that write the comparison by hand are not affected, because their code stays as it is.

The new overloads must not disturb existing calls. divide and multiply are now overloaded with int and FixedDecimal parameters. Every current call passes an int count, such as anzahl, anzMatches or a factor, so overload resolution still picks the int versions, and their results are unchanged. No existing method changes its signature, result, exception or text. parse, toString and equals/hashCode are untouched, so stored values and the XML round trip through toString and parse stay as they are. The class-level Javadoc currently says only that sums and differences are exact and describes quotients in terms of a dividend. I rewrite it to cover products, both kinds of divisor and round, with the 10.0 / 0.4 example. The file header's "every operation returns a new value" stays true, because each new method builds a new instance.

A few edge cases remain. Products can grow the scale quickly. Squaring 0.125 gives six places, and that is intended, since the product is exact and round is the tool for coming back down. A divisor with negative scale does not change the result's scale, because only the dividend's scale enters the Math.max. round with a negative argument yields a value such as 1.2E+2 internally, but toString uses toPlainString and prints "120", and format clamps to zero places, so nothing prints an exponent. 0 / x with a nonzero x gives zero with at least two places, for example 0.00. That is again the divide(int) behaviour.

Tests should pin down the following. divide(int) still gives 3.50 for 7 / 2 and 3.563 for 7.125 / 2. divide(FixedDecimal) gives 25.00 for 10.0 / 0.4, 0.333 for 1.000 / 3.0, and 6.67 for 20 / 3 as FixedDecimals. It throws ArithmeticException for a 0.00 divisor. multiply(FixedDecimal) gives 0.625 with scale 3. round gives 3.56, -3 and 1.500 in the cases above. format(2) of -0.004 is still "0" plus the separator plus "00" without the minus symbol. negate keeps the scale, min and max return this on a tie, and getStellen reports 2 for 15.50 and -1 for a value built with -1 places.

@@ -10,10 +10,13 @@
 
 /**
  * The program's fixed-point number (points, victory points, IMPs, percentages): an exact decimal
- * with a given number of decimal places. Sums and differences are exact; a quotient keeps the
- * decimal places of the dividend, but at least {@link #DIVISION_STELLEN}, rounded half up (away
- * from zero), e.g. 7 / 2 = 3.50 and 20 / 3 = 6.67. Two values are equal when their numbers are
- * equal, whatever their decimal places (1.5 equals 1.50).
+ * with a given number of decimal places. Sums, differences and products are exact; a product has
+ * the decimal places of both factors together, e.g. 1.25 * 0.5 = 0.625. A quotient, whether the
+ * divisor is an int or a FixedDecimal, keeps the decimal places of the dividend, but at least
+ * {@link #DIVISION_STELLEN}, rounded half up (away from zero), e.g. 7 / 2 = 3.50, 20 / 3 = 6.67
+ * and 10.0 / 0.4 = 25.00. {@link #round(int)} rounds to chosen decimal places in the same way.
+ * Two values are equal when their numbers are equal, whatever their decimal places (1.5 equals
+ * 1.50).
  * <p>
  * {@link #toString()} gives the plain form with a point ("-12.50") that {@link #parse(String)}
  * reads back; {@link #format()} gives the display form with the decimal separator of the default
@@ -68,15 +71,47 @@
 		return new FixedDecimal(wert.subtract(other.wert));
 	}
 
+	public FixedDecimal subtract(int subtrahend) {
+		// Like add(int), the scale stays the same: 15.50 - 2 = 13.50.
+		return new FixedDecimal(wert.subtract(BigDecimal.valueOf(subtrahend)));
+	}
+
+	/** The value with the opposite sign and the same decimal places, e.g. -15.50 for 15.50. */
+	public FixedDecimal negate() {
+		return new FixedDecimal(wert.negate());
+	}
+
+	/** The value without its sign, with the same decimal places, e.g. 3.00 for -3.00. */
+	public FixedDecimal abs() {
+		return new FixedDecimal(wert.abs());
+	}
+
 	public FixedDecimal multiply(int faktor) {
 		// The scale stays the same: 1.25 * 3 = 3.75.
 		return new FixedDecimal(wert.multiply(BigDecimal.valueOf(faktor)));
 	}
 
+	public FixedDecimal multiply(FixedDecimal other) {
+		// Exact, and the places add up: 1.25 * 0.5 = 0.625 and 1.50 * 2.00 = 3.0000. Use
+		// round(int) to come back to fewer places.
+		return new FixedDecimal(wert.multiply(other.wert));
+	}
+
 	public FixedDecimal divide(int divisor) {
 		// Example: 7.125 / 2 keeps three places, and 3.5625 rounds to 3.563. Dividing by 0 throws
 		// ArithmeticException.
-		return new FixedDecimal(wert.divide(BigDecimal.valueOf(divisor), Math.max(wert.scale(), DIVISION_STELLEN), RoundingMode.HALF_UP));
+		return quotient(BigDecimal.valueOf(divisor));
+	}
+
+	public FixedDecimal divide(FixedDecimal divisor) {
+		// Only the places of the dividend count, not those of the divisor: 10.0 / 0.4 = 25.00 and
+		// 1.000 / 3.0 = 0.333. Dividing by any zero, such as 0.00, throws ArithmeticException.
+		return quotient(divisor.wert);
+	}
+
+	/** The quotient rule shared by both divide methods. */
+	private FixedDecimal quotient(BigDecimal divisor) {
+		return new FixedDecimal(wert.divide(divisor, Math.max(wert.scale(), DIVISION_STELLEN), RoundingMode.HALF_UP));
 	}
 
 	/** One unit of the last decimal place, e.g. 0.01 for 15.50. */
@@ -85,6 +120,23 @@
 		return new FixedDecimal(wert.ulp());
 	}
 
+	/**
+	 * The value rounded half up (away from zero) to the given decimal places, e.g. 3.5625 to 3.56
+	 * with two places and -2.5 to -3 with none. More places than the value has append zeros: 1.5
+	 * to 1.500 with three.
+	 */
+	public FixedDecimal round(int stellen) {
+		return new FixedDecimal(wert.setScale(stellen, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * The number of decimal places, e.g. 2 for 15.50 and 0 for new FixedDecimal(0, 0); negative
+	 * only for a value built with negative places, such as round(-1).
+	 */
+	public int getStellen() {
+		return wert.scale();
+	}
+
 	public int signum() {
 		return wert.signum();
 	}
@@ -92,12 +144,13 @@
 	/** The display form with the own decimal places. */
 	public String format() {
 		// A negative scale, which the public constructor allows, is shown with no decimal places.
-		return format(Math.max(wert.scale(), 0));
+		return format(Math.max(getStellen(), 0));
 	}
 
 	/** The display form rounded half up to the given decimal places, e.g. "15,47" or "‒3,00". */
 	public String format(int stellen) {
-		BigDecimal gerundet = wert.setScale(stellen, RoundingMode.HALF_UP);
+		// Rounds exactly as round(int) does, so display and arithmetic agree.
+		BigDecimal gerundet = round(stellen).wert;
 		String text = gerundet.abs().toPlainString().replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
 		// The sign is taken after rounding, so -0.004 shown with two places gives zero digits with
 		// no minus symbol.
@@ -109,6 +162,16 @@
 		return wert.compareTo(o.wert);
 	}
 
+	/** The greater of the two values; this one if they are equal, with its own decimal places. */
+	public FixedDecimal max(FixedDecimal other) {
+		return compareTo(other) >= 0 ? this : other;
+	}
+
+	/** The smaller of the two values; this one if they are equal, with its own decimal places. */
+	public FixedDecimal min(FixedDecimal other) {
+		return compareTo(other) <= 0 ? this : other;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof FixedDecimal other && wert.compareTo(other.wert) == 0;
